Two lookup methods each cast the same untyped slot more than once, and removeEntry keeps the reverse map's removed value in a variable it never reads. The repeated casts hide which slot type each method actually expects. Each method should state its slot types once, with unchanged behaviour.

getStringByName casts primary to Resources twice: once to call getIdentifier and again to call getString. It also casts secondary to String inline, inside the argument list. removeEntry casts primary to Map<RippleInstance, RippleView> twice, once for get and once for remove. Inside its null check it stores the result of the reverse remove in a variable named removed, which nothing reads. None of this is wrong, but it buries the one fact a reader needs about each method: which types the two slots must hold for it to work.

I want each slot cast once into a named local at the top of the method, with those locals used afterwards. I keep the reverse-map cast inside the rippleView != null branch. That way a store whose secondary is not a Map still only fails on that cast when a view is actually found, as it does now. Hoisting it to the top would be tidier, but it would move the ClassCastException into a case that currently succeeds. I also drop the unused removed local and keep the bare remove call.

Order and outcomes stay the same. In getStringByName, primary is still cast before secondary, as the argument evaluation did before. For a name with no matching string, getIdentifier returns 0 and the method returns null. For a known name, it returns resources.getString of that identifier. In removeEntry, an instance that was never stored gives a null rippleView, so the reverse map is untouched and forward.remove is a no-op. A stored instance still loses its reverse entry first and its forward entry second. The existing comment about reading the view before removing the forward entry stays accurate.

A test should build a kind-0 store like RippleHostView does and put one pair in each map. It should then call removeEntry on that instance and check that both maps are empty, and that a second call on an unknown instance leaves another pair intact.

@@ -72,11 +72,12 @@
 	}
 
 	public String getStringByName(String name) {
-		int identifier = ((Resources)this.primary).getIdentifier(name, "string",
-				(String) this.secondary);
+		Resources resources = (Resources) this.primary;
+		String packageName = (String) this.secondary;
+		int identifier = resources.getIdentifier(name, "string", packageName);
 		// getIdentifier returns 0 when no string has that name, and that maps to null rather than
 		// to an exception.
-		return identifier == 0 ? null : ((Resources)this.primary).getString(identifier);
+		return identifier == 0 ? null : resources.getString(identifier);
 	}
 
 	// Stores the buffered ping in the offline_buffered_pings table.
@@ -113,11 +114,13 @@
 	public void removeEntry(RippleInstance rippleInstance) {
 		// The view must be read before the forward entry is removed, because it is the key into
 		// the reverse map. An unknown instance leaves both maps unchanged.
-		RippleView rippleView = ((Map<RippleInstance, RippleView>)this.primary).get(rippleInstance);
+		Map<RippleInstance, RippleView> forward = (Map<RippleInstance, RippleView>) this.primary;
+		RippleView rippleView = forward.get(rippleInstance);
 		if (rippleView != null) {
-			RippleInstance removed = ((Map<RippleView, RippleInstance>)this.secondary).remove(rippleView);
+			Map<RippleView, RippleInstance> reverse = (Map<RippleView, RippleInstance>) this.secondary;
+			reverse.remove(rippleView);
 		}
-		((Map<RippleInstance, RippleView>)this.primary).remove(rippleInstance);
+		forward.remove(rippleInstance);
 	}
 
 	@Override
